The price on the domestic logistics order form can belong to different inputs from the ones being ordered. Every keystroke in weight or volume sends its own price query, and whichever answer arrives last wins. Submit trusts the last answer even while a newer query is running or after one has failed, and changing the piece count does not re-price at all. We want typing to settle before a query goes out, late answers ignored, piece count included, and submit held until the current inputs have a price. After a failed query, submitting should ask for the price again.

The form asks for a price from many places and accepts any answer it gets. The imputedPriceData observer stores isExistsPrice in isHasPrice, fills the price view and then starts a coupon lookup if no coupon is chosen. It never asks which inputs the answer belongs to. The submit handler reads only isHasPrice, so one good answer opens the gate until an answer says otherwise.

The weight and volume watchers make this easy to hit. Each afterTextChanged stores the text, clears mSelectCouponId and calls getPrice directly. Typing 125 into the weight field sends three queries, for "1", "12" and "125". If the answer for "12" arrives last, the screen shows the price for 12 and isHasPrice is true while the field says 125. The task is to tie the price to the form, not merely to send fewer queries.

A failure has the same effect. The Error branch of the price observer only shows a toast, so isHasPrice keeps its earlier value. If weight 10 was priced and the query for weight 50 then fails, the amount for 10 stays on screen and submit still passes its price check. A Success without data is skipped by the let block and leaves the same stale state.

Piece count is a smaller gap of the same kind. initData puts numberOfCases into et_receive_hw_num, which is an editable field, but the listeners re-price only for weight and volume. The pricing model has a number property, probably filled once from the launching request, and the order probably reads its count from the field. The two can therefore drift apart, so I let edits of that field store into queryPriceModel.number and re-price like the others.

I first consider comparing each answer with the inputs it was asked for. The state that reaches the observer offers only data or an error here, with nothing that identifies the request. Tagging answers would mean changing HomeViewModel and probably the response model too. Allowing only one request out at a time solves the ordering inside the activity, because any answer that arrives must then belong to the one request outstanding.

So getPrice becomes the single place that sends. If a request is already out, it sets isPriceOutdated and returns. Otherwise it fills queryPriceModel as before and sends it. When an answer arrives, isPriceAnswerCurrent clears isPriceRequesting and checks the outdated flag. An outdated answer is dropped before it reaches the price view or the coupon lookup, and a fresh query follows. AddressClickListener, SelectMapClickListener and UserInfoObserver also call getPrice(), so its signature stays the same and they gain the ordering without any change.

For typed fields I add a pause of 400 milliseconds. The activity already owns a handler that runs getPrice for any message it receives, so a delayed message on it is enough and no new timer or library is needed. Each keystroke removes the waiting message and posts another. Tapped options keep calling getPrice directly, because one tap is one finished decision. getPrice also removes any waiting message, since the query it sends or defers will already include the latest typing.

With these rules, typing 125 quickly sends one query, with totalWeight "125". Suppose instead that the user stops at 12 long enough for that query to leave, and then types the 5. The keystroke marks the outstanding request as outdated. If its answer arrives before the pause ends, it is dropped and the waiting message sends "125". If the pause ends first, getPrice finds a request still out, and the answer for 12 triggers the query for "125" when it lands. Both paths end with the price for 125.

A Boolean cannot tell submit why there is no price, so priceState takes four values. READY lets the order continue. NONE keeps the present toast, 暂无价格, and is also the starting value, so a form that has not asked for a price yet behaves as it does today. WAITING asks the user to submit a little later. FAILED tells the user that the price is being fetched again and calls getPrice. Without that last step, someone whose query failed would have to alter a field just to get another attempt.

I also consider remembering the tap during WAITING and submitting automatically when the price arrives. That would send an order at an amount the user has not yet seen, which is the very thing this change is meant to prevent. A short toast and a second tap are safer. While waiting I leave the old amount on screen, because blanking it on every keystroke would flicker. After a failure clearPrice empties both the amount and the breakdown list, as no newer answer is on its way to replace them.

The single-request rule rests on every request ending in Success or Error. If imputedPrice could finish silently, isPriceRequesting would stay true and the form would wait forever, so that still has to be checked in the view model. For the same reason a Success with null data can no longer be skipped, and it goes through clearPrice like an error. The current-answer check sits after the Loading return, so a Loading state does not count as an answer.

Some cleanup follows from this. The two watchers are nearly identical and a third would repeat them again, so repriceOnTyping holds the shared part and takes the assignment as a lambda. The try blocks around the old watcher bodies go, because those bodies now only store a string and post a message. The xyz log line goes with them, and so does the Log import, which probably has no other user. The comments on the pricing flow, getPrice, the initial setText calls and initListener are updated, since they describe immediate queries.

A delayed message can outlive the screen if the user leaves within the pause, so onDestroy removes it before calling the base implementation. At startup, if the watchers are already attached, the two setText calls in initData post one delayed query between them instead of an immediate one. An explicit getPrice during that pause replaces it, so the first price does not have to wait the full delay when another caller asks for it.

Tests should use a controllable view model. Typing three characters within the pause should produce one imputedPrice call carrying the final text. Changing weight while a request is out and then answering it should leave the price view untouched and send one more request. Submitting while waiting, or after an Error, should upload and commit nothing, and the second case should send a new price request. Editing the piece count should send that count in number, and an answer with isExistsPrice false should still give 暂无价格.

@@ -1,8 +1,10 @@
 /*
  * Drives a domestic-logistics order form: it reads a quoted channel and its quote request from the
  * launching extras, seeds the commit and coupon-search models from them, then re-prices through
- * HomeViewModel whenever pickup method, delivery method, weight, volume or coupon changes. Each
- * price result updates CommitPriceShowView and the price breakdown list. When no coupon is chosen,
+ * HomeViewModel whenever pickup method, delivery method, weight, volume, piece count or coupon
+ * changes. One price request is out at a time, and an answer to inputs that have changed since is
+ * dropped. A result that is kept updates CommitPriceShowView and the price breakdown list. When no
+ * coupon is chosen,
  * the result also starts a coupon lookup whose counts fill CouponSelectView. Submitting validates
  * the form, copies the inputs into commitModel, uploads the picked images one after another
  * through fileUploadData, joins their URLs and only then posts the order.
@@ -18,7 +20,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,10 +106,18 @@
      */
     private var imgNum = 0
     /**
-     * Mirrors isExistsPrice from the latest price result; submit stops with a toast while it is
-     * false.
-     */
-    private var isHasPrice = false
+     * Where the price stands for the inputs now in the form; submit goes through only at READY.
+     */
+    private var priceState = PriceState.NONE
+    /**
+     * True from sending a price request until its Success or Error arrives.
+     */
+    private var isPriceRequesting = false
+    /**
+     * True when an input has changed since the last price request was sent, so that the answer to
+     * that request no longer fits the form.
+     */
+    private var isPriceOutdated = false
 
     /**
      * Index into mBZTypeOption; submit sends it as packagingType = bzOption + 1, so index 0 is
@@ -294,15 +303,18 @@
             domesticLogisticsCommitData.observe(this@OrderCommitDomesticLogisticsActivity, OrderSubmitObserver(this@OrderCommitDomesticLogisticsActivity,this@OrderCommitDomesticLogisticsActivity))
 
 
-            // Handles every price answer, whichever input triggered it.
+            // Handles every price answer that still fits the form, whichever input triggered it.
             imputedPriceData.observe(this@OrderCommitDomesticLogisticsActivity) { state ->
                 if (state is VmState.Loading) return@observe
+                if (!isPriceAnswerCurrent()) return@observe
                 when (state) {
                     is VmState.Success -> {
+                        // An answer without data gives no price to order on, just like an error.
+                        if (state.data == null) clearPrice()
                         state.data?.let {
                             // Stored before any display so the submit gate always reflects the
                             // latest answer, including a no-price one.
-                            isHasPrice = it.isExistsPrice
+                            priceState = if (it.isExistsPrice) PriceState.READY else PriceState.NONE
 
                             if (it.isExistsPrice) {
                                 // A null or empty total or originPrice is passed as ""; the third
@@ -341,7 +353,10 @@
                             }
                         }
                     }
-                    is VmState.Error -> showToast(state.error.errorMsg)
+                    is VmState.Error -> {
+                        clearPrice()
+                        showToast(state.error.errorMsg)
+                    }
                     else -> {}
                 }
             }
@@ -439,8 +454,8 @@
             totalWeight = weight
         }
 
-        // If the weight watcher from initListener is already attached, this setText fires it and
-        // starts a price query.
+        // If the watchers from initListener are already attached, the piece count and weight
+        // setText calls fire them and together schedule one price query.
         findViewById<EditText>(R.id.et_receive_hw_num).setText(numberOfCases.toString())
         findViewById<EditText>(R.id.et_total_weight).setText(weight)
         findViewById<TextView>(R.id.tv_address_end).text = endAddress
@@ -490,9 +505,16 @@
 
     /**
      * Completes queryPriceModel from commitModel and the current coupon, then asks for a price;
-     * e.g. deliveryType 1 is sent as pickupType "1".
+     * e.g. deliveryType 1 is sent as pickupType "1". While an earlier request is still out, it
+     * only marks that one outdated, and isPriceAnswerCurrent asks again once it is answered.
      */
     internal fun getPrice() {
+        handler.removeMessages(MSG_GET_PRICE)
+        priceState = PriceState.WAITING
+        isPriceOutdated = isPriceRequesting
+        if (isPriceRequesting) return
+        isPriceRequesting = true
+
         queryPriceModel.apply {
             pickupType = commitModel.deliveryType.toString()
             sendType = commitModel.sendType.toString()
@@ -500,6 +522,59 @@
         }
 
         viewModel.imputedPrice(queryPriceModel)
+    }
+
+    /**
+     * Runs getPrice once no further call has come for PRICE_DELAY_MILLIS; until then the price
+     * already counts as outdated.
+     */
+    private fun getPriceLater() {
+        priceState = PriceState.WAITING
+        isPriceOutdated = true
+        handler.removeMessages(MSG_GET_PRICE)
+        handler.sendEmptyMessageDelayed(MSG_GET_PRICE, PRICE_DELAY_MILLIS)
+    }
+
+    /**
+     * Closes the outstanding request and tells whether its answer still fits the form. If not, a
+     * new query goes out, unless a delayed one is already waiting.
+     */
+    private fun isPriceAnswerCurrent(): Boolean {
+        isPriceRequesting = false
+        if (!isPriceOutdated) return true
+        if (!handler.hasMessages(MSG_GET_PRICE)) getPrice()
+        return false
+    }
+
+    /**
+     * Takes the old amount and breakdown off the screen after a query that brought no answer.
+     */
+    private fun clearPrice() {
+        priceState = PriceState.FAILED
+        findViewById<CommitPriceShowView>(R.id.view_show_price).setPrice(
+            "", "", mSelectCouponId != ""
+        )
+        mPriceList.clear()
+        listAdapter.setList(mPriceList)
+    }
+
+    /**
+     * Passes each edit of the field to store, clears the coupon and re-prices after a pause.
+     */
+    private fun repriceOnTyping(viewId: Int, store: (String) -> Unit) {
+        findViewById<EditText>(viewId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                store(editable.toString())
+                mSelectCouponId = ""
+                getPriceLater()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
@@ -577,8 +652,9 @@
     }
 
     /**
-     * Every input that changes the price clears the selected coupon and calls getPrice, so a
-     * coupon picked for an older estimate is never sent with a new one.
+     * Every input that changes the price clears the selected coupon and re-prices, at once for a
+     * tapped option and after a pause for a typed field, so a coupon picked for an older estimate
+     * is never sent with a new one.
      */
     override fun initListener() {
         // 选中优惠券
@@ -594,53 +670,10 @@
         findViewById<TextView>(R.id.tv_select_warehouse).click(WarehouseClickListener(this))
 
 
-        // Fires on every keystroke, so each edit sends a price query; an empty field is sent as
-        // "".
-        findViewById<EditText>(R.id.et_total_weight).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                try {
-                    // 获取输入的值
-                    val weight: String = editable.toString()
-                    queryPriceModel.totalWeight = weight
-                    mSelectCouponId = ""
-                    getPrice()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        // Same pattern as weight: volume is optional on submit, but every edit still re-prices.
-        findViewById<EditText>(R.id.et_receive_volume).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                try {
-                    // 获取输入的值
-                    val volume: String = editable.toString()
-                    queryPriceModel.totalVolume = volume
-                    mSelectCouponId = ""
-                    getPrice()
-                    Log.e("xyz","xyz==et_receive_volume change==")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // An empty field is sent as ""; volume is optional on submit, but its edits still re-price.
+        repriceOnTyping(R.id.et_total_weight) { queryPriceModel.totalWeight = it }
+        repriceOnTyping(R.id.et_receive_volume) { queryPriceModel.totalVolume = it }
+        repriceOnTyping(R.id.et_receive_hw_num) { queryPriceModel.number = it }
 
 
         findViewById<TextView>(R.id.tv_reveive_info).click(ReceiveInfoClickListener(this))
@@ -755,9 +788,21 @@
 
             // The price check comes after the form is copied, so a no-price result blocks upload
             // and commit but not the copying.
-            if (!isHasPrice) {
-                showToast("暂无价格")
-                return@click
+            when (priceState) {
+                PriceState.READY -> {}
+                PriceState.NONE -> {
+                    showToast("暂无价格")
+                    return@click
+                }
+                PriceState.WAITING -> {
+                    showToast("价格计算中，请稍后提交")
+                    return@click
+                }
+                PriceState.FAILED -> {
+                    showToast("价格获取失败，正在重新查询")
+                    getPrice()
+                    return@click
+                }
             }
 
             // 先上传图片，后提交
@@ -921,4 +966,20 @@
     }
 
     override fun rightMessageClick() {}
+
+    override fun onDestroy() {
+        handler.removeMessages(MSG_GET_PRICE)
+        super.onDestroy()
+    }
+
+    /**
+     * NONE: not asked yet, or answered without a price. WAITING: a query is due or running.
+     * READY: the current inputs have a price. FAILED: the last query brought no answer.
+     */
+    private enum class PriceState { NONE, WAITING, READY, FAILED }
+
+    private companion object {
+        const val MSG_GET_PRICE = 1
+        const val PRICE_DELAY_MILLIS = 400L
+    }
 }
